The products grid on a followed-shop card is always three columns wide, and its spacing only works for three. A screen that wants two columns, or four on a wide layout, has no way to ask for that from MyStoreItemComponent. Let callers construct the component with a column count and a column spacing in pixels, after the binding. Gaps must come out even for any count, in right-to-left layouts too. A count below one or a negative spacing should be refused with an IllegalArgumentException. Components built from the binding alone must keep today's grid.

The grid setup puts a literal 3 into NonScrollingGridLayoutManager and then adds a GridSpacingDecoration. The component's only constructor takes the binding, so nothing a caller passes can influence either choice. The number of columns is a layout decision that belongs to whichever screen shows the card, yet here it is buried in the step that prepares the RecyclerView. That is the gap I want to close: the count should be an input, with three as the value used when nobody says otherwise.

Making the 3 variable on its own is not enough. The comment beside the layout manager says the three spans match the % 3 column calculation in GridSpacingDecoration. So the two are coupled: the decoration assumes three columns whatever the layout manager is told. Any solution that lets the span count move has to bring along a spacing rule that moves with it, otherwise the grid has the right number of columns and the wrong gaps.

A concrete case shows it. Take the item at position 3. With three spans it starts the second row, and 3 % 3 gives column 0, which is correct. If I only changed the span count to 4, that item would sit at the end of the first row, but the % 3 calculation would still call it column 0 and space it like a first column. Position 4, which really starts the second row, would be treated as column 1. The gaps would drift from row to row.

I could try to give GridSpacingDecoration a count parameter. It lives in its own class, though, and its exact offsets are not something I should reproduce from a guess, nor do I know who else relies on it. It is safer to leave it alone for the three-column default and add a small decoration inside this component for the configured case. That keeps the existing look exactly where it is expected and confines the new arithmetic to callers who ask for it.

For the interface I prefer a second constructor to a setter. The grid is configured once, inside the fetch step handed to recyclerViewHolder, so a setter called after that point would either be ignored or need code to swap the layout manager and the decoration. Fixing the values at construction avoids that ordering trap, and both can be final fields. The factory that builds this component passes only the binding today, so that constructor has to stay and keep its meaning.

The existing constructor therefore stores a default count of 3 and a marker saying that the preset spacing applies. The marker is -1, which cannot collide with a real spacing because the new constructor refuses negative values. A small helper looks at the marker and returns either a GridSpacingDecoration or the configurable one. The decoration is still created during the grid setup rather than in the constructor, so the timing for current users does not shift either.

The spacing rule has to do two things: make every gap between neighbouring columns equal to the requested spacing, and take the same amount of room from each column so the products come out equally wide. Putting the whole gap on one side of each item fails the second goal, since one edge column would lose nothing. Sharing it out solves both: the start offset is column * spacing / count, and the end offset is spacing minus (column + 1) * spacing / count. The outer edges stay at zero.

With four columns and a spacing of 12 pixels, the start offsets are 0, 3, 6 and 9 and the end offsets are 9, 6, 3 and 0. Each gap is an end plus the next start, so 9 + 3, 6 + 6 and 3 + 9, all 12, and each item gives up 9 pixels in total. Position 3 now gets column 3, with 9 at the start and 0 at the end, and position 4 gets column 0. Under the present lines this layout simply cannot be requested.

Integer division deserves a look. With three columns and a spacing of 8, the starts are 0, 2 and 5 and the ends are 6, 3 and 0, so both gaps are still exactly 8. The rounding shows up only in the room taken per item, which is 6, 5 and 5. A one-pixel difference in width is acceptable, and the gaps stay exact because the end of one column and the start of the next use the same rounded term. A single column gets zero on both sides.

Direction matters too. In a right-to-left layout the grid places its first column on the right, so the start offset has to become the right one. I read the layout direction from the parent RecyclerView and swap the two values. For four columns and 12 pixels, the item in column 0 then gets 9 on the left and 0 on the right, which keeps the outer edge flush. Without that swap the outer columns would be indented and the gaps would be narrower than requested.

The column comes from the child's layout position, since that is the position the last layout pass worked with. A child without a position would give -1, and the remainder of -1 is negative, so I hand back empty offsets in that case. Like the existing % 3 rule, this assumes that every product takes one span. As for bad input, a count below one makes no sense for a grid, and failing in the constructor points at the caller instead of surfacing later, when the adapter delegate is first requested.

Tests should pin the default first: a component built from the binding alone has three spans and carries a GridSpacingDecoration. Then a component with 4 and 12 should have four spans and the offsets worked out above, in both layout directions, plus the 3 and 8 case for rounding. Counts of 0 and spacings of -1 should throw IllegalArgumentException, while a spacing of 0 is accepted and yields no gaps. The item animator remains null and the layout manager class is unchanged, so neither needs new coverage beyond a quick check.

@@ -1,12 +1,14 @@
 /*
  * View delegate for one followed-shop item. It exposes the binding's root as its view and prepares
  * the item's products grid on demand. getAdapterDelegate wraps the products RecyclerView as an
- * adapter delegate, and fetching that RecyclerView configures it as a three-column grid with no
- * vertical scrolling, even column spacing and no item animator. Both values come from
+ * adapter delegate, and fetching that RecyclerView configures it as a grid with no vertical
+ * scrolling, even column spacing and no item animator. The grid has three columns unless the
+ * component is given its own column count and spacing. Both lazy values come from
  * LazyValue.getOrFetch, and a dedicated initializer class supplies each one.
  */
 package com.quadador.i18n.business.shop_follow_list.card;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,7 +30,14 @@
      * Holder for the adapter delegate; AdapterDelegateInitializer is its fetch step.
      */
     private final LazyValue<AdapterDelegate> dockerHolder = new LazyValue<>();
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Stands in for a spacing when the grid uses GridSpacingDecoration, which brings its own.
+     */
+    private static final int PRESET_SPACING = -1;
     private final ShopFollowItemBinding binding;
+    private final int columnCount;
+    private final int columnSpacing;
     /**
      * Holder for the configured products grid; RecyclerViewInitializer is its fetch step.
      */
@@ -41,12 +50,38 @@
     public MyStoreItemComponent(ShopFollowItemBinding shopFollowItemBinding) {
         Intrinsics.checkNotNullParameter(shopFollowItemBinding, "binding");
         this.binding = shopFollowItemBinding;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.columnSpacing = PRESET_SPACING;
+    }
+
+    /**
+     * Lays the products out in columnCount columns with columnSpacing pixels between them.
+     */
+    public MyStoreItemComponent(ShopFollowItemBinding shopFollowItemBinding, int columnCount, int columnSpacing) {
+        Intrinsics.checkNotNullParameter(shopFollowItemBinding, "binding");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative, was " + columnSpacing);
+        }
+        this.binding = shopFollowItemBinding;
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
     }
 
     private final RecyclerView createRecyclerView() {
         // The grid setup lives in RecyclerViewInitializer, which is passed as the fetch step for
         // recyclerViewHolder.
         return this.recyclerViewHolder.getOrFetch(new RecyclerViewInitializer());
+    }
+
+    private RecyclerView.ItemDecoration createColumnDecoration() {
+        // GridSpacingDecoration only fits three columns, so it serves the default grid alone.
+        if (this.columnSpacing == PRESET_SPACING) {
+            return new GridSpacingDecoration();
+        }
+        return new ColumnSpacingDecoration(this.columnCount, this.columnSpacing);
     }
 
     public final ShopFollowItemBinding getBinding() {
@@ -76,6 +111,35 @@
         }
     }
 
+    /**
+     * Shares each gap between its two neighbouring columns, so that all gaps are equal, the outer
+     * edges stay flush and every column gives up the same width (to within a pixel).
+     */
+    private static final class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columnCount;
+        private final int columnSpacing;
+
+        ColumnSpacingDecoration(int columnCount, int columnSpacing) {
+            this.columnCount = columnCount;
+            this.columnSpacing = columnSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % this.columnCount;
+            int start = column * this.columnSpacing / this.columnCount;
+            int end = this.columnSpacing - (column + 1) * this.columnSpacing / this.columnCount;
+            // The first column is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
     public final class AdapterDelegateInitializer extends Lambda<AdapterDelegate> implements Function0<AdapterDelegate> {
 
         AdapterDelegateInitializer() {
@@ -101,12 +165,12 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.productsRecyclerView");
             // With a null animator, item changes in the grid are shown without animation.
             recyclerView.setItemAnimator(null);
-            // Three spans, matching the % 3 column calculation in GridSpacingDecoration.
+            // The default of three spans matches the % 3 column calculation in GridSpacingDecoration.
             // NonScrollingGridLayoutManager reports that it cannot scroll vertically, so the grid
             // itself never scrolls that way.
-            recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(recyclerView, recyclerView.getContext(), 3));
-            // Adds the decoration that spreads the spacing over the three columns.
-            recyclerView.addItemDecoration(new GridSpacingDecoration());
+            recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(recyclerView, recyclerView.getContext(), columnCount));
+            // Adds the decoration that spreads the spacing over the same number of columns.
+            recyclerView.addItemDecoration(createColumnDecoration());
             return recyclerView;
         }
     }
